When the upgrade-success dialog's layout falls out of step with its binding, the failures are hard to diagnose. A view that exists but has the wrong widget type fails with a bare cast error that names neither the ID nor the expected type. A root of the wrong type fails the same way. Asking to attach to a missing parent fails with a message-less NullPointerException. If an ID's name cannot be resolved, the lookup itself throws and hides the real problem. Every one of these failures should say which view or layout is wrong and what was expected.

Today bind looks up three IDs through ViewFinder.findView and casts each result on the spot to ImageView or CckRTextView. It breaks out of the labelled block when a result is null, then casts the root to ConstraintLayout. The missing-view path is already good: it resolves the ID with getResourceName and throws a NullPointerException that names it. Every other way the layout can disagree with the binding goes through a plain Java cast. Suppose membershipUpgradeIvConfirm exists but is a TextView. The cast throws a ClassCastException whose message mentions only the two classes. It does not say which of the three IDs was at fault. The root cast has the same weakness and never names the layout.

inflate has a documented precondition that it does not enforce: attachToParent true needs a non-null parent. With a null parent it inflates and then dies calling parent.addView with an empty NullPointerException. By then the real cause, a caller passing true with no parent, is one frame away.

There is also a smaller gap in the missing-view message. getResourceName throws Resources.NotFoundException for an ID it cannot resolve. If that happens, the useful "Missing required view" message is replaced by a resource lookup failure. I want the message built in one place that falls back to the hex value of the ID. Both the missing-view message and the new type messages can then use it.

My plan is to keep each findView result as a plain View, null-check it exactly as now, and only then narrow it through a small generic helper. The helper checks type.isInstance and, on a mismatch, throws a ClassCastException naming the ID, the actual class and the expected class. I considered putting instanceof checks inline for each view. That would repeat the message three times with three chances to drift. One helper taking a Class token keeps the message identical for every view and returns the typed reference with no unchecked cast. Keeping ClassCastException as the exception type matters, because anything that catches the cast failure today still catches it. The same reasoning applies to the root: an explicit instanceof check throws ClassCastException as before, now with a message naming the layout resource, and the return stays on the same ConstraintLayout cast. For the null parent I keep NullPointerException, which is what callers get today, add a message, and check before inflating so no view is built needlessly.

Order and outcomes on the happy path do not change. The views are still checked in the order confirm image, content text, title. A null still breaks out to the same NullPointerException with the same "Missing required view with ID: " prefix and the resolved name. The title view is still only checked for presence and type and is not stored. The dialog binds its popup view through bind and reads ivConfirm and tvContent. Those fields keep their names and types, so that caller compiles and behaves as before.

Take a root that is a FrameLayout. Today the cast fails with a message that names FrameLayout and ConstraintLayout but not the layout. Afterwards the message reads "Root view of layout com.yt.aispeed:layout/dialog_membership_upgrade_success is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take the confirm ID bound to a TextView. The new message is "View with ID: com.yt.aispeed:id/membershipUpgradeIvConfirm is android.widget.TextView, expected android.widget.ImageView", thrown before the content view is looked up, exactly where the old cast failed.

One subtlety is the explicit (View) cast on each findView result. It compiles whether ViewFinder.findView returns View, Object or a generic View subtype. The existing code already casts that result, so the return type is probably one of those. Also, rootView.getResources() is used on every failure path, as it already is in the missing-view path, so it adds no new dependency.

A test should pin down four things. A wrong-typed child gives a ClassCastException naming that child's ID and both classes. A wrong root gives one naming the layout. A missing child still gives the unchanged NullPointerException text. inflate with attachToParent true and a null parent throws NullPointerException before any inflation. A further case with an unresolvable ID should show the "0x" hex fallback rather than a Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
   @NonNull
   public static MembershipUpgradeSuccessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the layout to");
+    }
     View root = inflater.inflate(R.layout.dialog_membership_upgrade_success, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,29 +70,64 @@
     int id;
     missingId: {
       id = R.id.membershipUpgradeIvConfirm;
-      ImageView ivConfirm = (ImageView) ViewFinder.findView(id, rootView);
-      if (ivConfirm == null) {
+      View ivConfirmView = (View) ViewFinder.findView(id, rootView);
+      if (ivConfirmView == null) {
         break missingId;
       }
+      ImageView ivConfirm = requireType(ivConfirmView, ImageView.class, id, rootView);
 
       id = R.id.membershipUpgradeTvContent;
-      CckRTextView tvContent = (CckRTextView) ViewFinder.findView(id, rootView);
-      if (tvContent == null) {
+      View tvContentView = (View) ViewFinder.findView(id, rootView);
+      if (tvContentView == null) {
         break missingId;
       }
+      CckRTextView tvContent = requireType(tvContentView, CckRTextView.class, id, rootView);
 
-      // The title view must also exist for bind to succeed; if it is absent, bind throws just as
-      // it does for the other two.
+      // The title view must also exist, and be a CckRTextView, for bind to succeed; if it is
+      // absent, bind throws just as it does for the other two.
       id = R.id.membershipUpgradeTvTitle;
-      CckRTextView tvTitle = (CckRTextView) ViewFinder.findView(id, rootView);
-      if (tvTitle == null) {
+      View tvTitleView = (View) ViewFinder.findView(id, rootView);
+      if (tvTitleView == null) {
         break missingId;
       }
+      requireType(tvTitleView, CckRTextView.class, id, rootView);
 
-      // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
+      // The root must be a ConstraintLayout; anything else is reported with the layout's name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(describeId(rootView, R.layout.dialog_membership_upgrade_success))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new MembershipUpgradeSuccessBinding((ConstraintLayout) rootView, ivConfirm, tvContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the ID, the actual class
+   * and the expected class, so a layout/binding mismatch can be traced to the offending view.
+   */
+  private static <T extends View> T requireType(View view, Class<T> type, int id, View rootView) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves a resource ID to its name for error messages, falling back to the hex value so a
+   * failed lookup never hides the original error.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
